An app that uses the owner-account login has no way to sign the user out or to ask whether a session is stored. Dropping the stored user info and tokens only happens inside the login flow, when a token check fails, and the login proxy hears loginStatus "0" only after a failed request. The app should be able to sign out on request, with the login proxy told that no account is logged in, just as after a failed login. It should also be able to ask cheaply, without a server round trip, whether a session is currently stored.

Today `LoginManager` has three public entry points, `asyncLogin`, `startLogin` and `onTokenReceived`. It also has the public `storeDefaultUser` flag. `logout()` is package-private and clears three things: the "userInfo" preference, the account's access token and the "default" owner token. It also resets `accessTokenValid`. From what I know of the program, it is called from `LoginResponseHandler` and `UserInfoTask` when a token turns out to be bad. An app holding a `LoginManager` cannot reach it. So the only way for a user to leave the account is to wait for the server to reject the token.

The second gap is that after `logout()` nobody tells the login proxy. In the current code `notifyLoginResult` is the only place that builds the loginStatus map. It puts "1" together with the user info and the account token on success, and a bare map with loginStatus "0" on failure. If the app cleared the session some other way, the proxy would still believe the last result was "1".

I want a public `signOut()` that does exactly what `logout()` does and then tells the proxy loginStatus "0". The proxy then sees the same message it gets after a failed login. I keep `logout()` itself unchanged rather than making it public and adding the notification inside it. The internal callers run in the middle of a login result, and `LoginResponseHandler` probably reports the result itself through `notifyLoginResult`. Notifying inside `logout()` could then send "0" twice for one failure, or send it before the real result. A separate public method leaves every existing path byte for byte as it is.

To avoid building the "0" map in two places, I move it into a small static helper, `notifyLoggedOut()`. Both the failure branch of `notifyLoginResult` and `signOut()` will use it. The success branch keeps building its own map from `DataUtils.jsonToMap`, adds "loginStatus" "1" and "accesstoken", and passes it to `OpenHwID.notifyLoginProxy`. The map contents and the single call to the proxy per result stay what they are today. Only the local variable moves into the branch. The unused `userName` parameter stays, because `LoginResponseHandler` passes it.

For the status query I add `isLoggedIn()`. It reads the account token with the same call `notifyLoginResult` already makes, `OpenHwID.getAccessToken(context, appId, null, null)`, and returns whether it is non-empty. Since `logout()` stores "" as the token, an emptiness check is the natural test, and `TextUtils.isEmpty` covers both null and "". That needs an `android.text.TextUtils` import. It is part of the platform the file already builds on. I deliberately do not use `accessTokenValid` for this. That flag only says the session has been confirmed once in this manager's lifetime, so it is false for a fresh manager even when a valid token is stored. I also do not check the token with the server here. The javadoc says so, and callers who need that still go through `asyncLogin`.

I considered resetting `storeDefaultUser` in `signOut()`, but I leave it alone. `OpenHwID` and probably `TokenCheckTask` set it right before `startLogin`. If a login page is still open when the app signs out, clearing the flag would stop the new user info from being stored as the owner's. That would be a surprise unrelated to signing out. The class comment changes to mention signing out, since the class now offers it.

Take a manager whose stored token is "ATabc". Today `isLoggedIn` does not exist, and the app has no way to drop "ATabc" short of the server rejecting it. With the new lines, `isLoggedIn()` returns true. After `signOut()`, the "userInfo" preference is "", both tokens are stored as "", `accessTokenValid` is false, and the proxy receives a map holding only loginStatus "0". A following `isLoggedIn()` then returns false, because the stored token is "". A later `asyncLogin` probably finds no token and opens the login page through `TokenCheckTask`. I still have to check that path, but it is not changed here.

For a failed request, say a bundle for which `OutReturn.isRequestSuccess` is false, `notifyLoginResult` today builds a fresh map with loginStatus "0" and hands it to the proxy. With the new lines it calls `notifyLoggedOut()`, which builds that very map and makes the same single call. For a successful bundle, the map still gets the user info fields, loginStatus "1" and the account token, in the same order of puts.

Edge cases: `signOut()` on a manager that never logged in just stores the empty values again and notifies "0". That is harmless and lets the app call it unconditionally. `isLoggedIn()` before any login sees whatever `getAccessToken` returns for an empty store, and both null and "" give false.

A test should pin down a few things. After `signOut()`, `isLoggedIn()` is false and the proxy received exactly one map with loginStatus "0" and no "accesstoken" key. A manager whose store holds a non-empty token reports `isLoggedIn()` true without any request. `notifyLoginResult` with a failed bundle still produces exactly one "0" notification, so the refactor cannot double-notify. The existing `checkAccessToken` test should keep passing untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.huawei.hwid.openapi.OpenHwID;
 import com.huawei.hwid.openapi.asyncauth.AsyncAuthHandler;
@@ -16,7 +17,7 @@
 
 /**
  * Login of the owner account: the login page for a new token, the token check (user info) for a
- * stored one, and the stored session.
+ * stored one, the stored session, and signing out of it on request of the app.
  */
 public class LoginManager implements TokenCallback {
 
@@ -73,20 +74,46 @@
     }
 
     /**
+     * Signs the owner account out on request of the app: drops the stored session the way a failed
+     * token check does and tells the login proxy loginStatus "0".
+     */
+    public void signOut() {
+        logout();
+        notifyLoggedOut();
+    }
+
+    /**
+     * Whether a session is stored: the account's access token is set and was not dropped by
+     * {@link #logout}. The token is not checked with the server here.
+     */
+    public boolean isLoggedIn() {
+        String accessToken = OpenHwID.getAccessToken(context,
+                QuickLoginManager.getInstance().getAppId(), null, null);
+        return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
      * Tells the login proxy the result: the user info with loginStatus "1" and the account's
      * token, or loginStatus "0".
      */
     static void notifyLoginResult(LoginManager manager, Bundle bundle, String userName) {
-        HashMap map;
         if (OutReturn.isRequestSuccess(bundle)) {
-            map = DataUtils.jsonToMap(OutReturn.getRetContent(bundle));
+            HashMap map = DataUtils.jsonToMap(OutReturn.getRetContent(bundle));
             map.put("loginStatus", "1");
             map.put("accesstoken", OpenHwID.getAccessToken(manager.context,
                     QuickLoginManager.getInstance().getAppId(), null, null));
+            OpenHwID.notifyLoginProxy(map);
         } else {
-            map = new HashMap();
-            map.put("loginStatus", "0");
+            notifyLoggedOut();
         }
+    }
+
+    /**
+     * Tells the login proxy loginStatus "0": no account is logged in.
+     */
+    static void notifyLoggedOut() {
+        HashMap map = new HashMap();
+        map.put("loginStatus", "0");
         OpenHwID.notifyLoginProxy(map);
     }
 }
